Apple tracker detection only works when the Apple manufacturer block is the very first structure in a BLE advertisement. When anything precedes it, such as a flags structure, the Find My payload is read from the wrong bytes. Such AirTag-like and AirPods-like devices are never reported as trackers. The Apple check also matches the identifier text anywhere in the record, even inside unrelated data. Detection should read the advertisement's real structures and find the Apple block and its Find My entry wherever they sit. The text-only fallback for records without raw bytes should stay as it is.

Today `getFindMyType` assumes a fixed layout. It copies the raw scan record starting at byte 4 and drops the last byte. It then treats the first three bytes of that copy as the Find My type, the length and the status byte. That lines up only when byte 0 is the length of an Apple manufacturer structure and bytes 1 to 3 are FF, 4C, 00. `isDorviTorDevice` and `isAirPods` then cross-check this with a text search for "FF, 4C, 00" in the first 16 characters of `getScanRecord()`. That text search probably only succeeds when the same structure is first, too. Both halves depend on the Apple block sitting at offset zero.

BLE advertisements are a sequence of length-type-value structures. Nothing forces the manufacturer-specific one to come first. Many devices put a flags structure (02, 01, 06) ahead of it.

Take a record that begins 02, 01, 06, 1A, FF, 4C, 00, 12, 19, 10 and carries enough bytes to fill its declared length. The present code copies from byte 4, so the first three bytes it inspects are FF, 4C, 00. The "12"/"19" comparison fails and the method returns -1. The device is counted neither as an DorviTor nor as AirPods, although the Find My entry is right there.

The same record under the new logic works like this. The walk reads length 2 at index 0 and type 01, which is not manufacturer data, so it skips to index 3. There it reads length 0x1A and type 0xFF. The company bytes 4C, 00 form 0x004C little-endian, which matches Apple. The payload returned starts at index 7 with 12, 19, 10. In the status byte 0x10, bit 4 is set and bit 5 is clear. That is not the separated pattern, so the result is `TYPE_DORVITOR`.

The simple first-position case keeps its result. A record 1E, FF, 4C, 00, 12, 19, 20 gives status 0x20, with bit 5 set and bit 4 clear. That is `TYPE_FIND_MY` both before and after.

The old condition was `(separate != 0 || unknown != 0) && separate != 0 && unknown == 0`. Its own comment says this reduces to separate set and unknown clear. I write it in that reduced form, so the classification of any status byte is unchanged.

I considered a narrower fix: keep the fixed offset and just skip a leading flags structure when one is present. That would still break on any other ordering, or on a service UUID structure placed first. It would also leave the text search on the first 16 characters in place. A real structure walk is the only approach that does not depend on ordering.

The walk goes into a private helper that returns the bytes after the Apple company identifier, or null. `getFindMyType` then walks Apple's own inner entries, which are also type-length-data, looking for type 0x12 with length 0x19. An Apple block may carry more than one entry, and the Find My entry does not have to be the first.

A record can also end early. The outer walk stops at a zero length byte, because Android pads scan records with zeros after the last structure. It also stops when a declared length would run past the end of the array, so `index + length >= record.length` ends the loop. A manufacturer structure shorter than three bytes cannot hold a company identifier and is skipped. The inner walk needs at least the type and length bytes to continue. If it finds a matching entry with no status byte after it, it returns -1 instead of guessing. Each step of either loop moves forward by at least one or two bytes, so both terminate.

Because the helper never indexes past the array, `getFindMyType` no longer relies on a caught exception for short or malformed records. I drop the try/catch there. `copyData` is still used to slice out the payload, and its bounds are satisfied by construction.

`getString` is no longer called by the new type check, but it stays as it is.

Once `getFindMyType` only returns `TYPE_DORVITOR` or `TYPE_FIND_MY` after finding company ID 0x004C in a real manufacturer structure, the separate text check in `isDorviTorDevice` and `isAirPods` is redundant. It is also wrong for the cases above. When the raw array is non-empty, both methods now simply compare the type. This also removes a latent failure: `substring(0, 16)` throws if the text form happens to be shorter than 16 characters while the array is not empty.

The branch for an empty array with `checkScanData` false is kept as a text-only check on the first 16 characters. There are no bytes to parse there, and one caller deliberately passes false depending on whether a recording is in progress. I only move its literal into a shared constant.

`isAppleDevice` currently searches the whole text form for "FF, 4C, 00". That can match bytes that happen to line up inside an unrelated structure, such as service data or a name. With a non-empty raw array it now asks whether an Apple manufacturer structure exists. With an empty array it keeps the old whole-string search. It still excludes Find My trackers through `isDorviTorOrAirPodsDevice`, so its callers get the same kind of answer, only more accurately.

Callers will notice the difference only in classification. Devices whose Apple block is not first now come back as DorviTor or AirPods. Through `isTrackerDevice`, they no longer count as "other". Some records that matched the Apple text by accident stop counting as Apple. No method names or signatures change, and the comments that described the 16-character search are rewritten to match.

Tests should pin down several cases. A Find My entry after a flags structure should give each of the two types, depending on bits 4 and 5. A record with the Apple block first should still give the same results as before. An Apple block whose first inner entry is something else, followed by a 12, 19 entry, should be found. Truncated records should return -1 without throwing: one cut inside the declared length, one cut right after 12, 19, and one made of zeros only. A non-Apple company ID carrying 12, 19 bytes should not be treated as Find My.

@@ -18,6 +18,15 @@
     private static final int TYPE_FIND_MY = 100;
     private static final int TYPE_DORVITOR = 101;
 
+    /**
+     * BLE advertising data constants used while walking the raw scan record.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    private static final int APPLE_COMPANY_ID = 0x004C;
+    private static final int FIND_MY_PAYLOAD_TYPE = 0x12;
+    private static final int FIND_MY_PAYLOAD_LENGTH = 0x19;
+    private static final String APPLE_IDENTIFIER = "FF, 4C, 00";
+
     // === 에어태그/에어팟 핵심 조건 체크 ===
 
     /**
@@ -37,15 +46,12 @@
      * @return 에어태그 장치면 true
      */
     public static boolean isDorviTorDevice(BluetoothLeDevice device, boolean checkScanData) {
-        // Only the first 16 characters of the scan record string are searched for the identifier.
         if (device.getmScanRecordArray().length > 0) {
-            int type = getFindMyType(device);
-            // manufacturer data에서 Apple 식별자 확인 + FindMy 타입 확인
-            return device.getScanRecord().substring(0, 16).contains("FF, 4C, 00")
-                    && type == TYPE_DORVITOR;
+            // AD 구조를 해석해 Apple manufacturer data와 FindMy 타입을 함께 확인
+            return getFindMyType(device) == TYPE_DORVITOR;
         } else if (device.getScanRecord().length() > 16 && !checkScanData) {
-            // manufacturer data에서 Apple 식별자만 확인
-            return device.getScanRecord().substring(0, 16).contains("FF, 4C, 00");
+            // 바이트 배열이 없으므로 스캔 레코드 문자열의 앞 16자에서 Apple 식별자만 확인
+            return device.getScanRecord().substring(0, 16).contains(APPLE_IDENTIFIER);
         }
 
         return false;
@@ -56,44 +62,47 @@
      */
     public static boolean isAirPods(BluetoothLeDevice device) {
         if (device.getmScanRecordArray().length > 0) {
-            int type = getFindMyType(device);
-            return device.getScanRecord().substring(0, 16).contains("FF, 4C, 00")
-                    && type == TYPE_FIND_MY;
+            // Apple 식별자 확인은 getFindMyType에서 AD 구조를 해석하며 함께 이루어진다
+            return getFindMyType(device) == TYPE_FIND_MY;
         }
         return false;
     }
 
     /**
      * FindMy 타입 체크 (에어태그 vs 에어팟 구분)
+     * 스캔 레코드의 위치와 관계없이 Apple manufacturer data를 찾고, 그 안의 FindMy 항목을 확인한다.
+     * @return TYPE_FIND_MY, TYPE_DORVITOR 또는 Apple FindMy 항목이 없으면 -1
      */
     private static int getFindMyType(BluetoothLeDevice device) {
-        try {
-            byte[] data = device.getmScanRecordArray();
-            // Skips the first 4 bytes and drops the last byte. A record of 4 bytes or fewer throws
-            // and falls through to -1.
-            byte[] manufacturer = copyData(data, 4, data.length - 1);
-
-            byte first = manufacturer[0];
-            byte second = manufacturer[1];
-            byte third = manufacturer[2];
-
-            // Both bytes are compared as two uppercase hex digits.
-            if ("12".equals(getString(first)) && "19".equals(getString(second))) {
-                int unknown = (third >> 4) & 1;
-                int separate = (third >> 5) & 1;
-
-                // This condition reduces to separate set and unknown clear.
-                if ((separate != 0 || unknown != 0) &&
-                        separate != 0 &&
-                        unknown == 0) {
+        byte[] payload = findAppleManufacturerData(device.getmScanRecordArray());
+        if (payload == null) {
+            return -1;
+        }
+
+        // The Apple payload is a sequence of [type, length, data...] entries.
+        int index = 0;
+        while (index + 1 < payload.length) {
+            int entryType = payload[index] & 0xFF;
+            int entryLength = payload[index + 1] & 0xFF;
+
+            if (entryType == FIND_MY_PAYLOAD_TYPE && entryLength == FIND_MY_PAYLOAD_LENGTH) {
+                // The status byte follows the length; without it the entry cannot be classified.
+                if (index + 2 >= payload.length) {
+                    return -1;
+                }
+                byte status = payload[index + 2];
+                int unknown = (status >> 4) & 1;
+                int separate = (status >> 5) & 1;
+
+                if (separate != 0 && unknown == 0) {
                     return TYPE_FIND_MY;
                 }
-                // Any other bit pattern after a matching prefix is counted as an DorviTor.
+                // Any other bit pattern in a FindMy entry is counted as an DorviTor.
                 return TYPE_DORVITOR;
             }
-        } catch (Exception ignore) {
-        }
-        // Records that are too short or malformed end up here through the caught exception.
+            index += entryLength + 2;
+        }
+        // No FindMy entry inside the Apple manufacturer data.
         return -1;
     }
 
@@ -110,9 +119,15 @@
      * Apple 장치 여부 (Apple 장치이지만 트래커는 제외)
      */
     public static boolean isAppleDevice(BluetoothLeDevice device) {
-        // Unlike the tracker checks, this searches the whole scan record string.
-        return device.getScanRecord().contains("FF, 4C, 00") &&
-                !isDorviTorOrAirPodsDevice(device);
+        boolean apple;
+        if (device.getmScanRecordArray().length > 0) {
+            // Apple company ID를 가진 manufacturer data 구조가 있는지 확인
+            apple = findAppleManufacturerData(device.getmScanRecordArray()) != null;
+        } else {
+            // 바이트 배열이 없으면 스캔 레코드 문자열 전체에서 Apple 식별자를 찾는다
+            apple = device.getScanRecord().contains(APPLE_IDENTIFIER);
+        }
+        return apple && !isDorviTorOrAirPodsDevice(device);
     }
 
     /**
@@ -156,6 +171,31 @@
         }
     }
 
+    /**
+     * 스캔 레코드의 AD 구조([length, type, data...])를 순회하며 Apple manufacturer data를 찾는다.
+     * @return company ID 뒤의 데이터, Apple manufacturer data가 없으면 null
+     */
+    private static byte[] findAppleManufacturerData(byte[] record) {
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            // Length 0 marks the zero padding after the last structure; a length past the end is truncated.
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            // type(1) + company ID(2) are needed before the company can be read.
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && length >= 3) {
+                int companyId = (record[index + 2] & 0xFF) | ((record[index + 3] & 0xFF) << 8);
+                if (companyId == APPLE_COMPANY_ID) {
+                    return copyData(record, index + 4, index + length + 1);
+                }
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
     private static String getString(byte b) {
         return String.format("%02X", b);
     }
